Callers have no way to tell the resource types from the JSON UI apart from the server-to-UI ones. The split exists only as comments in the enum. Callers need to ask a single type which group it belongs to, and to list only the JSON UI types, so each of them stops hard-coding the split.

Today the enum knows only a string value for each constant. `getType` returns the same simple class name for every constant. `getAllResourceTypes` hands back every constant in declaration order. The enum's own comments describe two families: resources that come from the JSON UI, and server-to-UI types (`WebAppLink`, `DesktoneDesktop`, `DesktoneApplication`, `NativeApp`, `AnyApp`) that map server-side concepts onto the UI. Nothing in the code exposes that distinction. Any caller that needs it must repeat the list and keep it in step with the enum.

One option is a boolean constructor argument on every constant. That touches every constant line for a fact that applies to only five of them. Another is comparing ordinals against `WebAppLink`, which breaks silently if someone reorders or appends a constant. I prefer a private static `EnumSet` named `SERVER_TO_UI_TYPES` that lists the five server-to-UI constants. An enum may refer to its own constants in a static field declared after them, so this is safe. The set is the single place that records the split.

On top of the set I will add an instance method, `isServerToUiType`, and a static `getJsonUiResourceTypes`. The static method walks `values()` and keeps the constants for which the instance method returns false. It builds a fresh mutable list with `Lists.newArrayList()` on each call, the same way `getAllResourceTypes` does, and it keeps declaration order. `getAllResourceTypes`, `getResourceType`, `getType` and `getValue` stay as they are, so current callers such as the lookups of `Saml11`, `ViewPool`, `WebAppLink` and `VPNConfig` behave exactly as before. The change needs imports for `EnumSet` and `Set`.

For example, `ResourceType.WebAppLink.isServerToUiType()` returns true, and `ResourceType.ViewPool.isServerToUiType()` returns false. `getJsonUiResourceTypes()` returns a list that contains `Saml11` and `VPNConfig` but not `AnyApp` or `NativeApp`. A test should check that the JSON UI list and the five server-to-UI constants together cover `getAllResourceTypes()` with no overlap. It should also check that the returned list can be changed without affecting later calls.

@@ -5,7 +5,9 @@
 import com.vmware.horizon.api.v2.uimodel.UiEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -81,4 +83,27 @@
         // values() and other callers unaffected.
         return Lists.newArrayList(values());
     }
+
+    /**
+     * Server-To-UI resource types: they map server side concepts to the UI representation
+     * instead of coming from the JSON UI resources.
+     */
+    private static final Set<ResourceType> SERVER_TO_UI_TYPES =
+            EnumSet.of(WebAppLink, DesktoneDesktop, DesktoneApplication, NativeApp, AnyApp);
+
+    public boolean isServerToUiType() {
+        return SERVER_TO_UI_TYPES.contains(this);
+    }
+
+    @Nonnull
+    public static final List<ResourceType> getJsonUiResourceTypes() {
+        // New mutable list in declaration order, holding only the JSON UI resource types.
+        List<ResourceType> result = Lists.newArrayList();
+        for (ResourceType curr : values()) {
+            if (!curr.isServerToUiType()) {
+                result.add(curr);
+            }
+        }
+        return result;
+    }
 }
